PulseShader's particles only fade correctly when their base position has z = 0. The fade and the sideways lean are computed from each vertex's absolute z, not from how far it has climbed. Particles placed higher in the band start dim and lose their whole fade range. Any with base z of 0.7 or more never show at all. Particles below zero saturate. Each particle should lean and fade by its own climb within the 0.7 band, wherever it is placed. Particles at z = 0 should look exactly as they do today.

In the vertex shader each particle's climb is mod(aVelocity.z * uTime, 0.7), which lies in [0, 0.7). The climb is added to position.z, and then both derived quantities read the new position.z. The x lean is 0.35 * position.z and the fade is vHeight = 0.7 - position.z. The fragment shader multiplies all four channels of the sprite by vHeight. The result is that the base z of aPosition leaks into both values. The fade runs from 0.7 down toward 0 only when the base z is 0, and the x offset then matches the climb only for that case too.

With any other base z the effect breaks in visible ways. Take base z 0.2, velocity.z 0.5 and time 3. The climb is mod(1.5, 0.7) = 0.1. Today position.z becomes 0.3, x shifts by 0.105 and vHeight is 0.4. The particle is dimmer than a z = 0 particle at the same point in its cycle, and it has a fixed extra sideways shift of 0.07. Take base z 0.8 with the same climb. vHeight becomes 0.7 - 0.9 = -0.2, and it never rises above -0.1 at any time. Every fragment is scaled negative and clamped, so the particle is invisible for good. Base z of -0.5 gives vHeight of 1.1 at that climb, so the sprite is pushed past its texture colour and saturates.

The header comment describes particles climbing within a band 0.7 deep and fading as they rise. That only makes sense if the fade is tied to the climb. The fix is to keep the climb in its own float, add it to position.z as now, and derive both the lean and vHeight from the climb alone. The y motion stays as it is. gl_Position still uses the full displaced position, so where particles are drawn along z does not change.

One alternative is to clamp vHeight into [0, 1]. That hides the negative and oversaturated cases, but particles away from z = 0 would still fade on the wrong schedule, or never at all. Another is to subtract aPosition.z back out when computing vHeight. That gives the same numbers as using the climb, but it is a roundabout way to express it, and it would still leave the lean wrong unless repeated there too. Keeping the climb in a local states the intent directly and costs no extra varying or uniform.

I considered normalising the fade to run from 1 down to 0 instead of from 0.7. That would change how every existing effect looks, including those that place particles at z = 0, so I leave the 0.7 - climb shape alone. For base z 0 the new lines give exactly what the old ones do. For base z 0, velocity.z 0.5 and time 3, z is 0.1, x shifts by 0.035 and vHeight is 0.6, both before and after. For base z 0.2 the new lines give z 0.3, an x shift of 0.035 and vHeight 0.6. That is the same lean and fade as the z = 0 particle, just higher up.

Edge cases: GLSL mod(x, y) is x - y * floor(x / y), so a negative velocity.z still yields a climb in [0, 0.7). vHeight then stays in (0, 0.7], apart from rounding at mediump precision right at the wrap, which output clamping absorbs. Large uTime values lose precision in mediump regardless of this change. Nothing in the Java side moves. applyUniforms, bindLocations and the attribute and uniform names are unchanged, so the effect that calls applyUniforms with age * 0.2f and size / scale keeps working as before.

Besides the shader source, the comments must match. The class header should say the band is measured from each vertex's own base z. The worked example above the vertex source describes the lean as following the new z. I rewrite it to say the lean and fade follow the climb, and add the nonzero base example. The fragment comment about scaling by vHeight still holds but gains a note on its range.

A test should pin the vertex maths for at least two inputs. With base z 0 the output must be the same as today. With base z 0.8, vHeight must now stay positive, 0.6 for velocity.z 0.5 and time 3 instead of -0.2.

@@ -1,6 +1,7 @@
 /*
  * Builds a point-sprite particle program whose vertices drift by a per-vertex velocity over time,
- * climbing in z within a band 0.7 deep and fading as they rise. bindLocations resolves the
+ * climbing in z within a band 0.7 deep measured from each vertex's own base z, and leaning and
+ * fading by how far they have climbed in that band. bindLocations resolves the
  * locations. draw uploads only the MVP, so applyUniforms must also be called, with the program in
  * use, to bind the velocity attribute and set the time and point size.
  */
@@ -29,9 +30,12 @@
 	@Override
 	protected final void initSources() {
 		this.attributeNames = new String[] { "a_Position" };
-		// z advances by mod(velocity.z * time, 0.7), so it wraps back every 0.7 units; x leans by
-		// 0.35 times the new z and y moves linearly. With base z 0, velocity.z 0.5 and time 3, z
-		// becomes mod(1.5, 0.7) = 0.1, x shifts by 0.035 and vHeight is 0.6.
+		// The climb is mod(velocity.z * time, 0.7), so it wraps back every 0.7 units and lies in
+		// [0, 0.7). z advances by the climb; x leans by 0.35 times the climb and vHeight is 0.7
+		// minus the climb, so neither depends on the base z; y moves linearly. With base z 0,
+		// velocity.z 0.5 and time 3, the climb is mod(1.5, 0.7) = 0.1, z becomes 0.1, x shifts by
+		// 0.035 and vHeight is 0.6. With base z 0.8 and the same velocity and time, z becomes 0.9
+		// while x still shifts by 0.035 and vHeight is still 0.6.
 		this.vertexSource = ""
 				+ "precision mediump float;\n" 
 				+ "uniform mat4 uMVPMatrix;\n"
@@ -44,16 +48,18 @@
 				+ "varying float vHeight;\n" 
 				+ "void main() {\n" 
 				+ "\tvec4 position = aPosition;\n" 
-				+ "\t\tposition.z += mod(aVelocity.z * uTime, 0.7);\n" 
-				+ "\t\tposition.x += 0.35 * position.z;\n"
+				+ "\tfloat rise = mod(aVelocity.z * uTime, 0.7);\n" 
+				+ "\t\tposition.z += rise;\n" 
+				+ "\t\tposition.x += 0.35 * rise;\n"
 				+ "\t\tposition.y += aVelocity.y * uTime;\n"
-				+ "\tvHeight = (0.7 - position.z);\n" 
+				+ "\tvHeight = (0.7 - rise);\n" 
 				+ "\tgl_Position = uMVPMatrix * position;\n"
 				+ "\tgl_PointSize = uPointSize;\n" 
 				+ "\tvTextureCoord = aTextureCoord;\n" 
 				+ "}\n";
 		// Textures each point sprite with gl_PointCoord rather than the vertex texture coordinate,
-		// and scales all four channels by vHeight to fade it out.
+		// and scales all four channels by vHeight to fade it out. vHeight lies in (0, 0.7] for
+		// every base z, since it is taken from the climb alone.
 		this.fragmentSource = "precision mediump float;\n"
 				+ "varying vec2 vTextureCoord;\n"
 				+ "varying float vHeight;\n"
